On the clip screen the two progress bars only display how far playback has got. To look at one moment again, the user has to let the clip run from the start, which is tiresome with clips of several minutes. Touching or dragging along either bar should move playback to that point, in portrait and in landscape, with the picture following the finger. A clip that was playing carries on from there; a paused or finished one stays paused there, ready to play. The bars should ignore touches until the clip is ready, and after playback fails.

The progress bars on this screen are output only. A tick, message code 5, copies the player's current position into playProgressBar and landscapeProgressBar and queues itself again 500 ms later, and the completion listener fills both bars at the end. Nothing in bindViews gives the bars a listener, while the buttons around them get click listeners. So the screen knows the position and the duration and never lets the user choose a position.

Take a clip of 60000 ms on a bar 600 pixels wide with no padding. Today a finger at x = 450 does nothing, and the bar simply shows whatever the next tick writes. With the new code that touch maps to 450 / 600 of the maximum, which is 45000, and the player is sent there. A finger that slides off the left edge to x = -20 gives 0, and one that slides past the right edge to x = 700 gives 60000, because the fraction is clamped between 0 and 1.

The obvious alternative is to swap the bars for SeekBar widgets. That means changing the layout and probably its styling too, and it still leaves the pausing, resuming and tick handling to be written here. A touch listener on the existing bars keeps the look and keeps the whole feature in this fragment. Both bars share one listener class, since they always show the same value.

The main conflict is with the tick. If it keeps running during a drag, it pulls the bar back to the player's position twice a second while the finger is somewhere else. So a drag removes the pending tick when it starts, and the tick handler also declines to write or to queue itself again while scrubbing is true. The second check matters because something else, such as the play button under another finger, can call startPlayback in the middle of a drag.

Restarting ticks exposes a habit of the present code. startPlayback queues a tick without removing one that is already waiting, and the tick keeps queueing itself for as long as there is a player, playing or not. Starting again after a pause therefore leaves two chains running. With drags that stop and start playback this would happen often, so I put the queueing in one small method that clears the old tick before it sends the next. The interval stays at 500 ms.

While the finger is down a running clip should hold still, otherwise the picture moves on between seeks. I pause the view directly rather than through pauseVideo, because that method also sets the paused state and would probably flip the button icon for the length of every drag. Whether the clip was playing is remembered at the start, and on release it starts again only if it was. If the view reports that it cannot pause, the clip runs on under the finger and the final seek still puts it in the right place.

On release I also ask whether the view is playing at that moment. If the user began from a paused clip and tapped play with another finger, the remembered value alone would mark the screen as paused while the video runs. Asking again avoids that mismatch.

A finished clip needs thought too. MediaPlayer accepts a seek after completion, so dragging back from the end works, and the screen then moves to the paused state with the position where the user left it. Completion can also arrive during a drag, for example when its callback is already queued as the finger lands. The completion listener then still records the completed state, but it must not fill the bars under the finger, so the fill is skipped while scrubbing. The release afterwards seeks and resumes as usual.

How the seek is made matters for short clips. The plain seekTo call goes to a key frame at or before the requested time, and a clip with few key frames could jump back to its beginning however carefully the user aims. From API 26 MediaPlayer takes a mode, and SEEK_CLOSEST lands near the requested time, so I use it there and fall back to the plain call below that. Older devices get the coarser result, which is a platform limit.

Move events come far faster than a decoder can seek. The bars follow every event, but the player is asked to seek only when at least 200 ms have passed since the last preview seek. Events at 1000, 1050, 1150 and 1210 ms lead to seeks at 1000 and 1210 only. The release always seeks to its own position regardless of that interval, so the end result never depends on which previews were skipped.

The bars must not react when there is nothing to seek in. A drag starts only with a prepared player, a playing, paused or completed state, and a maximum above zero. After a playback error the stored player is of no more use, and asking it to seek could raise the same error again, so the error listener now forgets it and ends any drag. The ticks stop with it, because they check the same field. A player released when its surface goes away can throw from seekTo, and that is swallowed in the way the tick already swallows its own failures.

Rotation can happen in the middle of a drag, and setFullscreen then swaps which controls are on screen. I finish the drag at its last position before the layout changes, and later events from the old bar are ignored because scrubbing is false. A cancelled touch is treated the same way and uses the last position, since the coordinates of a cancel event say nothing useful. In onDestroy the flag is cleared beside the handler, so no late touch can reach startPlayback once handler is null.

One thing to check on a device is how tall the bars are, since a very thin bar is hard to hit. TouchDelegate looks like an easy way to enlarge the area, but it reports touches inside the larger area at the centre of the target view, which would lose the horizontal position this feature depends on. If the bars prove too thin, the height belongs in the layout.

Tests should pin the mapping first: 450 of 600 gives 45000 for a maximum of 60000, and positions beyond either edge clamp to 0 and 60000. Next come the three outcomes on release, where a playing clip resumes, a paused one stays paused and a finished one becomes paused at the new place. A touch before the player is prepared must be refused. It is also worth checking that several drags in a row leave only one tick waiting, and that a rotation during a drag settles at the last position.

@@ -3,7 +3,8 @@
  * to make and that is then downloaded and played. Without a MediaItem, control moves through the
  * handler's message codes: code 1 requests the clip and arms a 40-minute timeout (code 4), a
  * finished-clip event with the matching id queues code 2 to download, and a good download queues
- * code 3 to play the file. Playback posts code 5 every 500 ms to move two progress bars. showState
+ * code 3 to play the file. Playback posts code 5 every 500 ms to move two progress bars, and
+ * touching or dragging along either bar seeks in the clip. showState
  * alone assigns the shared state field and sets the controls for each stage, while a nested
  * orientation listener and onConfigurationChanged switch between the portrait and landscape
  * layouts.
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,22 @@
      */
     private int state = STATE_MAKING_CLIP;
 
+    /**
+     * Shortest time between two seeks while a finger moves along a progress bar; the seek on
+     * release is always made.
+     */
+    private final int SCRUB_SEEK_INTERVAL_MS = 200;
+    /**
+     * True while a finger holds a progress bar; the progress ticks leave the bars alone meanwhile.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Whether the clip was playing when the finger landed, so that it plays on after release.
+     */
+    private boolean resumeAfterScrub = false;
+    private int scrubPosition = 0;
+    private long lastScrubSeekTime = 0;
+
     private FullscreenOrientationListener orientationListener;
     private boolean fromAlertCloud = false;
 
@@ -333,11 +351,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     try {
-                        if (mediaPlayer != null) {
+                        if (mediaPlayer != null && !scrubbing) {
                             // Sets both bars to the full duration so they end filled, whatever the
-                            // last tick showed.
-                            playProgressBar.setProgress(mediaPlayer.getDuration());
-                            landscapeProgressBar.setProgress(mediaPlayer.getDuration());
+                            // last tick showed; during a drag they stay under the finger.
+                            showProgress(mediaPlayer.getDuration());
                         }
                     } catch (Exception ignored) {
                     }
@@ -349,6 +366,9 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player cannot seek, so it is forgotten and any drag ends here.
+                    mediaPlayer = null;
+                    scrubbing = false;
                     // Returning true tells the VideoView the error is handled, so it does not show
                     // its own error dialog.
                     AppUtil.showCenteredToastRes(R.string.tip_media_play_failed);
@@ -366,12 +386,93 @@
 
     /**
      * Queues the first progress tick, code 5, 500 ms ahead, then starts; each tick re-queues
-     * itself while a prepared player exists.
+     * itself while a prepared player exists and no finger holds a progress bar.
      */
     private void startPlayback() {
-        handler.sendEmptyMessageDelayed(STATE_COMPLETED, 500);
+        scheduleProgressTick();
         setStatus(STATE_PLAYING);
         videoView.start();
+    }
+
+    /**
+     * Replaces any waiting tick, so that starting again never leaves two chains of ticks running.
+     */
+    private void scheduleProgressTick() {
+        handler.removeMessages(STATE_COMPLETED);
+        handler.sendEmptyMessageDelayed(STATE_COMPLETED, 500);
+    }
+
+    /**
+     * Moves the portrait and the landscape bar together.
+     */
+    private void showProgress(int position) {
+        playProgressBar.setProgress(position);
+        landscapeProgressBar.setProgress(position);
+    }
+
+    /**
+     * A drag may start only on a prepared clip that is playing, paused or completed, and only one
+     * drag runs at a time.
+     */
+    private boolean canScrub() {
+        return !scrubbing && mediaPlayer != null
+                && (state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_COMPLETED);
+    }
+
+    /**
+     * Stops the ticks and holds a running clip still. The state is left as it is, so the play
+     * button does not change its icon during the drag.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        resumeAfterScrub = videoView.isPlaying();
+        lastScrubSeekTime = 0;
+        handler.removeMessages(STATE_COMPLETED);
+        if (resumeAfterScrub && videoView.canPause()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * The bars follow every touch event, the picture at most once per SCRUB_SEEK_INTERVAL_MS.
+     */
+    private void updateScrub(int position, long eventTime) {
+        scrubPosition = position;
+        showProgress(position);
+        if (eventTime - lastScrubSeekTime >= SCRUB_SEEK_INTERVAL_MS) {
+            lastScrubSeekTime = eventTime;
+            seekPlayer(position);
+        }
+    }
+
+    /**
+     * Seeks to the final position, then plays on if the clip was playing before the drag or was
+     * started during it; otherwise, also after completion, the clip is left paused there.
+     */
+    private void finishScrub(int position) {
+        scrubbing = false;
+        scrubPosition = position;
+        showProgress(position);
+        seekPlayer(position);
+        if (resumeAfterScrub || videoView.isPlaying()) {
+            startPlayback();
+        } else {
+            setStatus(STATE_PAUSED);
+        }
+    }
+
+    private void seekPlayer(int position) {
+        // A player released together with its surface throws here; the bars then simply keep the
+        // chosen position.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The plain call goes back to a key frame, which in a short clip may be its start.
+                mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mediaPlayer.seekTo(position);
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     /**
@@ -543,6 +644,10 @@
         downloadButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
 
+        ScrubTouchListener scrubListener = new ScrubTouchListener();
+        playProgressBar.setOnTouchListener(scrubListener);
+        landscapeProgressBar.setOnTouchListener(scrubListener);
+
         editButton.setVisibility(View.GONE);//默认不可见
 
         setTitleBarVisibility(View.GONE);
@@ -628,6 +733,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.info("newConfig.orientation = " + newConfig.orientation);
+        // The bar under the finger may be hidden by the new layout, so a drag ends where it is.
+        if (scrubbing) {
+            finishScrub(scrubPosition);
+        }
         // Portrait passes true and gets the layout with toolbar and controls; any other
         // orientation passes false and gets the bare player.
         setFullscreen(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
@@ -659,6 +768,8 @@
         // handler lets the network and download callbacks see that the screen is gone.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // A late touch event must not start playback again without a handler.
+        scrubbing = false;
         if (AppConfig.isKeepScreenOn()) {
             try {
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -742,8 +853,8 @@
     private String requestedClipId;
 
     /**
-     * Set when the VideoView is prepared; the progress ticks and the completion listener read
-     * positions from it.
+     * Set when the VideoView is prepared and cleared when playback fails; the progress ticks and
+     * the completion listener read positions from it, and dragging a progress bar seeks in it.
      */
     private MediaPlayer mediaPlayer;
 
@@ -772,13 +883,12 @@
                     break;
                 case STATE_COMPLETED:
                     // Each tick copies the current position into both bars and queues the next one
-                    // 500 ms later; with no prepared player, or if the player throws, the chain
-                    // stops.
+                    // 500 ms later; with no prepared player, during a drag, or if the player
+                    // throws, the chain stops.
                     try {
-                        if (mediaPlayer != null) {
-                            playProgressBar.setProgress(mediaPlayer.getCurrentPosition());
-                            landscapeProgressBar.setProgress(mediaPlayer.getCurrentPosition());
-                            handler.sendEmptyMessageDelayed(STATE_COMPLETED, 500);
+                        if (mediaPlayer != null && !scrubbing) {
+                            showProgress(mediaPlayer.getCurrentPosition());
+                            scheduleProgressTick();
                         }
                     } catch (Exception ignore) {
                     }
@@ -787,6 +897,59 @@
             }
         }
     };
+
+    /**
+     * Turns touches on a progress bar into seeks. The bar's maximum is the clip's duration in
+     * milliseconds, so a place along the bar maps straight to a playback position.
+     */
+    private class ScrubTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ProgressBar bar = (ProgressBar) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!canScrub() || bar.getMax() <= 0) {
+                        return false;
+                    }
+                    // Keeps a scrolling parent from taking over the drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    beginScrub();
+                    updateScrub(positionAt(bar, event.getX()), event.getEventTime());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (scrubbing) {
+                        updateScrub(positionAt(bar, event.getX()), event.getEventTime());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (scrubbing) {
+                        finishScrub(positionAt(bar, event.getX()));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The coordinates of a cancel mean nothing, so the last position counts.
+                    if (scrubbing) {
+                        finishScrub(scrubPosition);
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * For example x 450 on a bar 600 wide with maximum 60000 gives 45000; places beyond either
+         * end give 0 or the maximum.
+         */
+        private int positionAt(ProgressBar bar, float x) {
+            int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+            if (width <= 0) {
+                return bar.getProgress();
+            }
+            float fraction = (x - bar.getPaddingLeft()) / width;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            return (int) (fraction * bar.getMax());
+        }
+    }
 
     /**
      * Follows device rotation from sensor degrees and keeps the requested orientation in step.
